The scanner assumes every device has a free back camera whose sensor is mounted at 90 degrees. On a tablet with only a front camera, `Camera.open()` returns null and the fragment crashes as soon as the surface gets its size. If another app holds the camera or the permission is missing, opening it throws and the app dies. On phones whose sensor is mounted the other way round, the preview shows upside down.

The scan screen should use the back camera where there is one and any camera otherwise, and show the preview upright for how that sensor is mounted. When no camera can be opened, it should stay up without a preview instead of crashing.

Today `surfaceChanged` calls the no-argument `Camera.open()`, which opens the first back-facing camera. It then hands the result straight to `setPreviewDisplay`. Only `IOException` from that call is caught. The display orientation is fixed at 90, and `setPreviewCallback` and `startPreview` run outside any try.

The surface callback has no way to report failure, so every problem while opening the camera ends as an uncaught exception on the main thread.

There are three distinct cases behind this.

First, a device without a back camera. On such a device `Camera.open()` is documented to return null, so the next line, `camera.setPreviewDisplay(holder)`, throws a NullPointerException. That happens on front-camera-only tablets.

Second, a camera that cannot be connected to. This covers another app holding it, or the runtime permission being denied. Here `Camera.open()` throws a RuntimeException, which nothing catches. `startPreview` can also throw a RuntimeException on some devices, again uncaught. In that case the opened camera is never released and stays locked for other apps.

Third, orientation. The hard-coded 90 is only right for a back sensor mounted at 90 degrees. A back sensor mounted at 270 gets a preview turned by 180 degrees. A front sensor, whose preview the system mirrors, needs the mirrored formula rather than the raw sensor angle.

Here is a concrete example. On a phone with one back camera whose `CameraInfo.orientation` is 270, the current lines set the display orientation to 90 and the user sees the scene upside down. Decoding still works, since QR codes are read in any rotation, but the scan square is hard to aim with. With the new lines, the orientation taken for a back camera is `info.orientation`, so it becomes 270 and the preview is upright.

A second example is a tablet whose only camera is id 0, front-facing, orientation 270. Today `Camera.open()` returns null and the app crashes. With the new lines, the lookup finds no back camera and opens camera 0. The orientation becomes `(360 - 270) % 360`, which is 90.

To find a camera, I want to walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, take the first back-facing one, and otherwise fall back to index 0. This lives in a small static helper that also fills the `CameraInfo` for the camera it chose, because the orientation depends on that information.

The helper returns null when there are no cameras. It also returns null when `Camera.open(id)` throws, so the busy-camera and missing-permission cases are covered in the same place.

I considered keeping the no-argument `open()` and only adding a null check. That would stop the crash but leave front-only devices with a black screen, even though they have a perfectly usable camera. The enumeration is short and uses only `android.hardware.Camera`, which is already imported. Its nested `CameraInfo` needs no new import.

For the orientation I compute only from the sensor, assuming a portrait screen at rotation 0. The present hard-coded 90 already assumes that, and the scan activity is probably locked to portrait. Reading the display rotation from the window manager would be a separate change about screen rotation, not about which camera is present.

For a back camera with display rotation 0, the usual formula `(orientation - 0 + 360) % 360` reduces to `orientation`. For a front camera it reduces to `(360 - orientation) % 360`. I keep it in its own small method so a test can call it with plain values.

In `surfaceChanged`, all four setup calls move into one try that catches `IOException | RuntimeException`. On failure it releases the camera and clears the field, then returns, just as the existing `IOException` branch does. The multi-catch matches the style already used in `onPreviewFrame`.

A null from the helper returns early with `camera` still null. Because the method's first check is `if (camera != null) return;`, a later surface change tries again. That is the behaviour the field comment promises, and I extend that comment to say so.

`surfaceDestroyed` already returns early when `camera` is null, so a failed open needs nothing there. `onPreviewFrame` is only ever called by a camera that started its preview, so it is unaffected.

Its note that the frame is not mirrored stays true for a front camera as well. The callback data is the sensor image; only the on-screen preview is mirrored by the system. So `reverseHorizontal` stays false.

The header comment and the class Javadoc both speak of "the camera" and "the back camera's preview". I reword them to say the back camera is preferred, another camera is used otherwise, and the screen stays without a preview when none opens.

Callers see no change in API. `setLineBp`, `setOnScanCodeResultListener` and the fragment lookup by id in the tests keep working. The listener is still called only with a decoded result; there is no new failure callback, since its interface lives elsewhere.

A test should pin down the orientation helper. For the back camera, 90 stays 90 and 270 stays 270. For the front camera, 270 gives 90 and 90 gives 270.

Under a shadowed camera, a test should also check three device setups:
- With no cameras registered, `surfaceChanged` leaves the fragment without a camera and does not throw.
- With only a front camera, that camera is opened.
- With a back and a front camera, the back one is chosen even when the front one has the lower id.

@@ -1,7 +1,9 @@
 /*
  * onCreateView builds the view in code and registers the fragment as the surface's callback.
- * surfaceChanged then opens the camera once and starts the preview with the fragment as the frame
- * callback, and surfaceDestroyed stops and releases it. Each frame reaches onPreviewFrame, which
+ * surfaceChanged then opens a camera once (the back one, or any camera on a device without one),
+ * turns its preview upright for the sensor's mounting and starts the preview with the fragment as
+ * the frame callback, and surfaceDestroyed stops and releases it. If no camera can be opened the
+ * screen stays without a preview and nothing is decoded. Each frame reaches onPreviewFrame, which
  * decodes the full frame. The fields camera and reader are shared across these calls. setLineBp
  * must be called before the view is created for the line to show.
  */
@@ -34,8 +36,9 @@
 import java.io.IOException;
 
 /**
- * The QR scanner: the back camera's preview fills the screen, a scan line sweeps the square in
- * the middle, and each preview frame is decoded with zxing until a code is read. The first code
+ * The QR scanner: the camera's preview fills the screen, a scan line sweeps the square in the
+ * middle, and each preview frame is decoded with zxing until a code is read. The back camera is
+ * used where the device has one and any other camera otherwise. The first code
  * read goes to the OnScanCodeResultListener, and decoding stops.
  */
 public class MipcaCaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -43,7 +46,8 @@
     private OnScanCodeResultListener listener;
     /**
      * Non-null only while the camera is open; surfaceChanged checks it so that a second size
-     * change does not open the camera again.
+     * change does not open the camera again. It stays null when no camera could be opened or its
+     * preview could not start, so the next surface change tries again.
      */
     private Camera camera;
     /**
@@ -92,19 +96,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null) return;
-        camera = Camera.open();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        camera = openCamera(info);
+        // No camera could be opened: the screen stays without a preview, and a later size change
+        // tries again.
+        if (camera == null) return;
         try {
             camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
+            camera.setDisplayOrientation(displayOrientation(info));
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
             // On failure the camera is released and the field cleared, so a later size change may
             // try again.
             camera.release();
             camera = null;
-            return;
         }
-        camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
-        camera.startPreview();
     }
 
     @Override
@@ -116,6 +123,44 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first camera of any kind when the device has no
+     * back camera, and fills info for the camera chosen. Returns null when the device has no
+     * camera or the chosen one cannot be opened, for instance because another app holds it or the
+     * permission is missing.
+     */
+    private static Camera openCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) return null;
+        int chosen = 0;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = i;
+                break;
+            }
+        }
+        Camera.getCameraInfo(chosen, info);
+        try {
+            return Camera.open(chosen);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The display rotation that shows the preview upright on a portrait screen. Most back sensors
+     * are mounted at 90 degrees but some at 270, and a front camera's preview is mirrored by the
+     * system, so the sensor's own mounting decides: a back sensor at 270 gives 270, a front
+     * sensor at 270 gives 90.
+     */
+    private static int displayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation;
     }
 
     /** Frames come in the camera's default NV21 format, whose first width*height bytes are the luminance. */
